A load of unpaid installments can lose data it already has. A response whose students cannot be mapped still overwrites the user's stored list, and the fallback then fails on that same payload. A failed cache write discards a good response, and an unreadable stored copy hides the original network error. Cancellation is also handled as a network failure. Please make loading robust: only a usable response may replace the stored list, a cache problem must never cost a fresh result or mask the load error, and cancellation must reach the caller.

The weak point is the order of work in forUser. It builds an UnpaidInstallmentsCacheDto from the response, writes it with listCache.put, and only then maps the students with toDomain while building the returned UnpaidInstallmentsResult. If that mapping throws, forUser fails, but the stored entry has already been replaced. The fallback in loadCacheFirst then reads the entry through getCachedForUser, which maps the very same DTOs and should throw in the same way. That second exception leaves loadCacheFirst entirely, so the caller gets neither a list nor an UnpaidInstallmentsLoaded that carries the error.

Take user 42, whose entry under "unpaid:42" holds three students, and a response with five students, one of which toDomain rejects. Today the five DTOs are written, the mapping throws, the fallback reads the five DTOs back and the mapping throws again. The three usable students are gone for later offline reads too. Whether toDomain can really throw depends on the mapper, which still has to be checked, but the repository should not stake its only good copy on the mapper accepting everything the server sends.

The cure is to map first and write second. I build the payload, convert it to a result, and call listCache.put only after the conversion has succeeded. In the example above, the mapping exception now arises before the write, the entry still holds three students, and loadCacheFirst returns them with fromCache = true and the mapping exception as error. A response with success = false is still rejected before any of this, so that path keeps its behaviour.

The second problem is that the cache write sits inside the call whose failure means that the network failed. If listCache.put throws, perhaps because storage is full, forUser throws although the server has answered properly. loadCacheFirst then shows an older copy marked as cached, or no result at all, together with a storage error. With the new code, a failed write is logged and the fresh result is returned. If the server sends five students and the write fails, the caller gets five students with fromCache = false. The cost is that the next offline load probably shows the older entry, which is much better than hiding current data now. ListCache may already absorb some storage errors itself, but nothing in this code relies on that.

The third problem is the read in the fallback. loadCacheFirst calls getCachedForUser without protection, so an exception from listCache.get or from the mapping replaces the network error that it was about to report. I treat a failed read there as having no cached copy: it is logged, cached becomes null, and the existing else branch reports result = null with netErr. The caller therefore learns why the load failed in the first place. I leave getCachedForUser itself throwing, because UnpaidInstallmentsViewModel also calls it directly, and turning its exceptions into null would change what that call does.

The fourth problem is cancellation. runCatching catches every Throwable, including the CancellationException that a suspend call throws when its coroutine is cancelled. If the user leaves the screen during the request, the present code logs a failed load and goes on to read the cache for a caller that no longer wants an answer. The two new protective wrappers would repeat that mistake if they used plain runCatching, so cancellation has to be dealt with in all three places at once.

For that I add a small private inline function, attempt, which wraps runCatching and rethrows a CancellationException. The alternative is a try block with two catch clauses in each place, which is longer and makes it easy to forget the rethrow in one of them. Because attempt is inline, suspend calls are allowed inside its block. It also returns a Result, so the existing map step with its early return in loadCacheFirst keeps working. Like runCatching today, it catches Throwable, so the range of failures that lead to the fallback shrinks only by cancellation.

Cancellation exceptions also include the one that withTimeout throws. If something beneath api.getByUserId used withTimeout, its timeout would now pass through instead of triggering the fallback. HTTP client timeouts normally arrive as IO exceptions, so this probably does not matter here, but it is worth checking where the API client is set up.

The conversion from payload to result is currently written out twice, once from the response and once from the cached DTO. Since forUser now builds the payload first, both paths can share one private extension, toResult. This also supports the new guarantee: what has been proven to map before the write is exactly what a later read maps. The key, the serializer and the stored fields stay the same, so existing entries remain readable, and the public signatures do not change.

Tests should pin each outcome separately. A payload that cannot be mapped must leave the earlier entry untouched and produce the cached result along with the error. A put that throws must still yield the fresh students with fromCache = false. A get that throws after a failed request must yield result = null and the request's own exception. Finally, cancelling the coroutine during the request must end in a CancellationException with no read of the cache.

@@ -2,7 +2,9 @@
  * Loads a user's unpaid installments from the API, writes each accepted response to the shared
  * list cache under a per-user key, and maps the DTOs to domain models. loadCacheFirst calls
  * forUser first and reads the stored copy through getCachedForUser only when that call throws,
- * keeping the error in either outcome.
+ * keeping the error in either outcome. Cancellation does not count as such a failure and is
+ * passed on to the caller. Trouble with the cache itself never hides a fresh result or the
+ * error that made the fallback necessary.
  */
 package com.ralvavik.school.features.unpaidinstallments.data.repository
 
@@ -13,6 +15,7 @@
 import com.ralvavik.school.features.unpaidinstallments.data.remote.dto.UnpaidInstallmentsCacheDto
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class UnpaidInstallmentsRepository @Inject constructor(
@@ -24,6 +27,18 @@
      */
     private fun cacheKey(userId: Int) = "unpaid:$userId"
 
+    /** Like runCatching, but rethrows cancellation instead of reporting it as a failure. */
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { if (it is CancellationException) throw it }
+
+    /** Shared by network and cache reads, so a payload that maps once maps again when read back. */
+    private fun UnpaidInstallmentsCacheDto.toResult() = UnpaidInstallmentsResult(
+        students = students.map { it.toDomain() },
+        canViewMoney = canViewMoney,
+        canViewCertificates = canViewCertificates,
+        studentCounts = studentCounts,
+    )
+
     /** Fetches from the network and throws on failure. */
     suspend fun forUser(userId: Int): UnpaidInstallmentsResult {
         val response = api.getByUserId(userId)
@@ -33,22 +48,19 @@
         // Missing data counts as an empty list and is cached too, replacing any earlier list for
         // this user.
         val students = response.data ?: emptyList()
-        // Stores the raw DTOs, not domain models, so every cache read maps them again.
-        listCache.put(
-            cacheKey(userId), UnpaidInstallmentsCacheDto.serializer(),
-            UnpaidInstallmentsCacheDto(
-                students = students,
-                canViewMoney = response.canViewMoney,
-                canViewCertificates = response.canViewCertificates,
-                studentCounts = response.studentCounts,
-            ),
-        )
-        return UnpaidInstallmentsResult(
-            students = students.map { it.toDomain() },
+        val payload = UnpaidInstallmentsCacheDto(
+            students = students,
             canViewMoney = response.canViewMoney,
             canViewCertificates = response.canViewCertificates,
             studentCounts = response.studentCounts,
         )
+        // Mapped before the write, so a payload that cannot be mapped never replaces a usable one.
+        val result = payload.toResult()
+        // Stores the raw DTOs, not domain models, so every cache read maps them again. A failed
+        // write is only logged, because the fresh result is still good.
+        attempt { listCache.put(cacheKey(userId), UnpaidInstallmentsCacheDto.serializer(), payload) }
+            .onFailure { Log.w("UnpaidInstallRepo", "cache write failed: ${it.message}") }
+        return result
     }
 
     /** Reads the cached payload without touching the network. */
@@ -56,26 +68,23 @@
         val key = cacheKey(userId)
         // No entry under this key yields null, which the caller treats as having nothing to show.
         val dto = listCache.get(key, UnpaidInstallmentsCacheDto.serializer()) ?: return null
-        val result = UnpaidInstallmentsResult(
-            students = dto.students.map { it.toDomain() },
-            canViewMoney = dto.canViewMoney,
-            canViewCertificates = dto.canViewCertificates,
-            studentCounts = dto.studentCounts,
-        )
-        return result to listCache.savedAt(key)
+        return dto.toResult() to listCache.savedAt(key)
     }
 
     /** Network-first; falls back to cache only on failure. */
     suspend fun loadCacheFirst(userId: Int): UnpaidInstallmentsLoaded {
         // On success the return inside map leaves loadCacheFirst at once, so the code below runs
         // only after forUser has thrown.
-        val netErr = runCatching { forUser(userId) }
+        val netErr = attempt { forUser(userId) }
             .map { return UnpaidInstallmentsLoaded(result = it, fromCache = false, updatedAt = null) }
             .exceptionOrNull()
 
         Log.w("UnpaidInstallRepo", "loadCacheFirst failed: ${netErr?.message}")
 
-        val cached = getCachedForUser(userId)
+        // An unreadable copy counts as no copy, so that netErr is still what gets reported.
+        val cached = attempt { getCachedForUser(userId) }
+            .onFailure { Log.w("UnpaidInstallRepo", "cache read failed: ${it.message}") }
+            .getOrNull()
         return if (cached != null) {
             UnpaidInstallmentsLoaded(
                 result = cached.first, fromCache = true,
